When a browse page request fails and goes through the token refresh and second attempt, the log does not show what happened. The status, the attempt and the failing step should all be readable under the existing log tag, with listener results unchanged, so field failures can be diagnosed.

The non-200 branch goes straight into the isRetry check without recording the status or which attempt it belongs to. If the first reply is 401 and the second succeeds, the branch leaves no sign that a refresh was needed. The transport path does log, but only "e=" plus the exception, so a first and a second failure look the same. Both catch blocks call printStackTrace, which puts the trace outside the getBrowseData tag and says nothing about the request that led there.

I want one line where each failure arrives, carrying isRetry, and one line between getRefreshToken and the nested call. The second matters because the try block covers both calls: if the catch fires without "token refresh returned, retrying" before it, the cast or the refresh threw; with it, starting the second request threw. I say "returned" because I would have to check whether the refresh finishes its work before returning. A wrapper around the listener could log outcomes too, but it would miss a first failure that the retry repairs.

Passing the throwable to Log.e gives the stack trace under the right tag, with one trap: Android's Log prints no trace when an UnknownHostException is in the cause chain. That is a likely exception when the device is offline, so the exception text also stays in the message. The onError calls keep their arguments, and the presenter, which starts with false, gets the same callbacks as today.

For a 401 followed by another 401, this branch currently logs nothing. It will log "request failed, code=401, isRetry=false", then the retry line, then the same failure with isRetry=true. For a timeout on the second attempt, today's line is just "e=" and the exception; the new one starts "transport failure, isRetry=true, e=". A test with a fake Log should pin those sequences, and that a throwing refresh still yields one onError with the first status.

@@ -56,16 +56,22 @@
                     BrowseRootCallBack browseRootCallBack = gson.fromJson(responseItem.body, BrowseRootCallBack.class);
                     onGetBrowseListener.onSuccess(browseRootCallBack);
                 } else {
+                    // Logged before the retry decision, so a first failure that the retry repairs
+                    // still leaves a trace.
+                    Log.w("getBrowseData", "request failed, code=" + responseItem.code
+                            + ", isRetry=" + isRetry);
                     if (!isRetry) {
                         try {
                             // A ClassCastException from this cast, or any exception from the
                             // refresh itself, lands in the catch below instead of retrying.
                             TuneInToolUtils.getRefreshToken((FragmentActivity) context);
+                            Log.d("getBrowseData", "token refresh returned, retrying");
                             // Passing true bounds the recursion: the nested call reports its
                             // failure instead of refreshing again.
                             getBrowseFllowingData(true, url, onGetBrowseListener);
                         } catch (Exception exception) {
-                            exception.printStackTrace();
+                            Log.e("getBrowseData", "refresh or retry threw after code="
+                                    + responseItem.code + ", exception=" + exception, exception);
                             // If the refresh throws, the status of the first response is reported,
                             // for example 401.
                             onGetBrowseListener.onError(new Exception("服务器异常"), responseItem.code);
@@ -79,13 +85,17 @@
 
             @Override
             public void onFailure(Exception e) {
-                Log.e("getBrowseData", "e=" + e);
+                // The exception is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e("getBrowseData", "transport failure, isRetry=" + isRetry + ", e=" + e, e);
                 if (!isRetry) {
                     try {
                         TuneInToolUtils.getRefreshToken((FragmentActivity) context);
+                        Log.d("getBrowseData", "token refresh returned, retrying");
                         getBrowseFllowingData(true, url, onGetBrowseListener);
                     } catch (Exception exception) {
-                        exception.printStackTrace();
+                        Log.e("getBrowseData", "refresh or retry threw after transport failure"
+                                + ", exception=" + exception, exception);
                         // The original transport exception is reported with code 500 when the
                         // refresh step throws.
                         onGetBrowseListener.onError(e, 500);
